Until 50 heart-rate readings have arrived, the chart draws placeholder zeros as if they were real measurements. After the first reading, the line runs from that value straight down to 0 and continues along the bottom to the right edge. Each later reading only moves the point where this drop happens. A user watching a live heart rate sees what looks like a collapse to zero. Only values actually passed in should be plotted. The x axis should still span the full 50-slot window from the start and scroll exactly as it does today once the window is full.

The chart keeps two buffers, `xv` and `yv`, each `xLength` slots long, and on every `updateChart` it clears `series` and refills it from those buffers. `setDataset` seeds the series with 50 points at x 0..49, all with y 0, and sets `xv[i] = i`. `yv` is a fresh int array, so it is all zeros. The comment there says the zeros exist "so the axis is full before data arrives". That is the only reason they are there.

The trouble is that these placeholder points never leave the plot during the fill phase. While `addX < xLength`, the first branch writes the new reading into `yv[addX]`, and then the common loop adds all `xLength` slots back into the series. Every slot to the right of the newest reading still holds 0 and gets plotted. With the point style set to filled circles and a line width of 2, that looks like real data.

Take the heart-rate caller, which builds the chart with max 300 and min 0. The first `updateChart(72)` produces the series (0,72), (1,0), (2,0) … (49,0). That is one real point followed by 49 fake zeros, with the line dropping from 72 to the floor. A second call, `updateChart(75)`, gives (0,72), (1,75), (2,0) … (49,0). For the first 49 readings the display shows the measured trace followed by a cliff. With a chart whose minimum is above zero, the placeholders sit below the y axis minimum, so the line plunges off the bottom instead. Either way it misrepresents the data.

What I want is a series that only ever holds readings that were passed in. The axis still has to look full, which is what the zeros were standing in for. The honest way to get a full axis is to fix the x range on the renderer rather than fake data points. The renderer already fixes the y range with `setYAxisMax`/`setYAxisMin`, so setting `setXAxisMin`/`setXAxisMax` follows the same style and stays within calls the library already provides here.

I considered keeping the zeros and hiding them some other way, for example by drawing no line or points below some value. That would mangle genuine readings that happen to match the sentinel, and there is no sensible sentinel for a general chart whose minimum is configurable. Another option was dropping the buffers entirely and using the series as a ring via removal of its first item. That would change how x values are assigned, and the current labeling has to stay as it is, including the comment that after the wrap the window is labeled 1..50 again. Keeping the buffers and only limiting how many slots are copied into the series is the smallest change that keeps every x value identical to today's.

So `setDataset` stops adding points and only initialises `xv[i] = i`, and its comment changes to say the series starts empty and the axis range comes from the renderer. `setRenderer` gets an initial x range of 0 to `xLength - 1`. This way a freshly created view, before any update, shows the same 0..49 axis it showed before, just without the flat zero line.

In `updateChart`, each branch now records how many slots hold readings in a local `count`. In the fill branch that is `addX + 1`. In the shifting branch it is `xLength`. The two `series.clear()` calls collapse into one before the refill loop, and the loop runs to `count` instead of `xLength`. After refilling, the renderer x range is set to `xv[0]` through `xv[0] + xLength - 1`. During the fill phase `xv[0]` is 0, so the axis stays at 0..49. Once shifting starts, `xv[0]` is `addX - xLength + 1`, so the range becomes `addX - 49`..`addX`, exactly the span the old full series covered. When `addX` reaches 60 that is 11..60, matching the existing comment. After the wrap back to `xLength`, the first shifted window has `xv[0] = 1`, so the axis reads 1..50, as the wrap comment says.

The shifting branch currently copies the previous y values with `(int) series.getY(i + 1)`, reading them back out of the chart series. Once the series may hold fewer than `xLength` points, the buffer is the true record of the window and the series is only a view of part of it. So the shift should read `yv[i + 1]` directly. In the states where this branch runs the two are equal anyway. At `addX == xLength` the fill phase has just populated all 50 slots, so the series has 50 items identical to `yv`. From then on it stays full. Reading the buffer removes the dependency on the series length and the int cast, and it keeps all the logic inside the buffers. It also avoids a latent out-of-range read if the fill and shift bookkeeping ever diverge.

The wrap needs checking. `++addX > 1000` resets `addX` to `xLength`, which is not less than `xLength`, so the next call takes the shifting branch with `count = xLength`. No partial window ever appears after the wrap, and the behavior there is unchanged. The 1000 limit, the wrap target and the invalidation of `chart` all stay as they are. So does the requirement that `getShowChart` runs first, which the class comment already states.

One point still to verify is how the charting library draws a series with no items, since the initial view and any view created before the first update now hold an empty series. As far as I know its line chart skips empty series, and with both axis ranges set explicitly it needs no data to size the plot. I would still confirm this on a device by creating the view and looking at it before any reading arrives. The `removeSeries`/`addSeries` pair stays. It is harmless and not related to this problem.

The class comment gets a sentence saying that the x axis always spans 50 slots but only values passed to `updateChart` are plotted. I also put a short note above the buffer fields saying that only the first plotted slots hold readings, so a later reader does not assume every slot is live. Callers see no API change. The constructor signature, `getShowChart` and `updateChart(int)` are untouched. The heart-rate fragment keeps adding the view and feeding `report.heartRate` the same way. The only visible difference is that the trace ends at the latest reading.

A test should pin several things. Right after construction the series has zero items and the renderer x range is 0..49. After k calls with k below 50, the series has exactly k items, their x values are 0..k-1 and their y values are the passed readings. After the 50th and later calls, the item count stays at 50 and the x range is `addX - 49`..`addX` for the value of `addX` used in that call. After 1001 calls, the next window is labeled 1..50 with the last 49 readings shifted in order and the newest at x 50. A further useful case is a chart built with a nonzero minimum, to show that no point below that minimum is ever added unless a reading below it is passed.

@@ -16,7 +16,8 @@
 
 /**
  * Scrolling line chart of the last 50 values; getShowChart must run before updateChart, which
- * invalidates the view it creates.
+ * invalidates the view it creates. The x axis always spans 50 slots, but only values passed to
+ * updateChart are plotted, so the line stops at the latest reading until the window is full.
  */
 public class LineChartView {
     private Context mContext;
@@ -30,6 +31,7 @@
     private int minValue = 0;
     private int addX = 0;
     private static final int xLength = 50;
+    // x and y of each slot in the window; only the first plotted slots hold readings.
     private int[] xv = new int[xLength];
     private int[] yv = new int[xLength];
     private int LineColor;
@@ -85,6 +87,9 @@
         renderer.setShowGrid(true);
         renderer.setYAxisMax(maxValue);
         renderer.setYAxisMin(minValue);
+        // Fixed x window so the axis spans all slots before any reading arrives.
+        renderer.setXAxisMin(0);
+        renderer.setXAxisMax(xLength - 1);
         renderer.setInScroll(true);
         renderer.setClickEnabled(true);
     }
@@ -93,35 +98,39 @@
         mDataset = new XYMultipleSeriesDataset();
         series = new XYSeries(title);
         for (int i = 0; i < xLength; i++) {
-            // Starts with 50 zero points at x 0..49 so the axis is full before data arrives; the x
-            // buffer holds the same x, so the first updates keep that axis.
-            series.add(i, 0);
+            // Starts empty: no placeholder points are plotted. The x buffer holds x 0..49 so the
+            // first updates fill the window from the left; the axis range comes from the renderer.
             xv[i] = i;
         }
         mDataset.addSeries(series);
     }
 
     public void updateChart(int addY) {
+        int count; // number of slots that hold real readings
         if (addX < xLength) {// at most xLength points are displayed; until then fill the buffers in order
             // The chart must reload all data on each dynamic update,
             // so the buffers are rebuilt and the series is refilled below.
             yv[addX] = addY;
             xv[addX] = addX;
-            series.clear();
+            count = addX + 1;
         } else {
             // Shifts the window: x becomes addX-49..addX and each y moves one slot left from the
             // current series; e.g. addX 60 gives x 11..60.
             for (int i = 0; i < xLength - 1; i++) {
                 xv[i] = addX - xLength + 1 + i;
-                yv[i] = (int) series.getY(i + 1);
+                yv[i] = yv[i + 1];
             }
             xv[xLength - 1] = addX;
             yv[xLength - 1] = addY;
-            series.clear();
+            count = xLength;
         }
-        for (int k = 0; k < xLength; k++) {
+        series.clear();
+        for (int k = 0; k < count; k++) {
             series.add(xv[k], yv[k]);
         }
+        // Keep the axis on the whole window, also while only part of it holds readings.
+        renderer.setXAxisMin(xv[0]);
+        renderer.setXAxisMax(xv[0] + xLength - 1);
         mDataset.removeSeries(series);
         mDataset.addSeries(series);
         chart.invalidate(); // update chart
